The volume controls can leave the user with a speaker icon showing and no sound. Dragging the volume bar to the bottom sets the volume to 0 and mutes. Tapping the muted icon afterwards only clears the mute flag, so playback stays silent. The same happens when a player is attached while its volume is already 0.

A cancelled drag on the volume bar also keeps whatever level it passed through, instead of going back to where the user started.

Unmuting should always bring back an audible level, ideally the last one the user chose. A cancelled drag should put the volume and mute state back exactly as they were when the drag began.

The control view keeps one VolumeInfo, volumeState, and three paths write into it: scrubbing the bar through setVolume, tapping a toggle in ControlListener.onClick, and player reports through onVolumeChanged. None of these paths remembers anything beyond the current muted flag and volume. That is where the trouble comes from.

setVolume clamps the position to 0..100 and divides by 100. It sets muted to true exactly when the result is 0.0F and stores that result as the volume. A drag to the bottom therefore leaves muted true and volume 0. In onClick, tapping volumeOffView sets muted to false and assigns the volume to itself, which is a no-op. The state becomes unmuted at volume 0. updateVolumeUi then shows volumeUpView, because muted is false, and puts the bar at (long) (100 * 0), which is 0. VolumeUtil.applyVolume receives an unmuted state with volume 0. The speaker icon appears, and nothing is heard.

setPlayer has the same result through another route. For a SimpleExoPlayer it reads the float field t and builds new VolumeInfo(volume == 0, volume). A player that starts at 0 gives muted true and volume 0, and the first tap on the muted icon again produces a silent unmute.

The cancel case is in onScrubStop. Its comment says a cancelled scrub still applies its last position, and the code calls setVolume(position) whether or not canceled is set. onScrubMove has already pushed each intermediate position to the player, so the player sits at whatever level the finger reached. For example, starting at 0.8 unmuted, dragging to 20 and cancelling leaves 0.2 today. The user expects 0.8.

I want two pieces of state on the view. The first is lastAudibleVolume, the most recent non-zero level heard while unmuted. It starts at 1.0F, matching the constructor's default state, so it can never be 0. The second is a snapshot of the state when a scrub begins: scrubStartMuted, scrubStartVolume, and a scrubbing flag that is true between start and stop. These are instance fields, not statics like the reflective lookups, because each control bar has its own user intent.

One small method, rememberAudibleVolume, copies volumeState.volume into lastAudibleVolume only when the state is unmuted and the volume is above 0.0F. All the places that learn a new level call it, so the rule lives in one spot. A second method, applyVolumeState, holds the instanceof SimpleExoPlayer check, the applyVolume call and the updateVolumeUi call that used to close setVolume. The cancel path needs exactly that sequence too, and I would rather not copy the player check a second time.

An alternative would be to keep the volume untouched when the bar reaches 0 and only set muted. That would change what setVolume reports, though: the bar would read 0 while volumeState.volume still says 0.8. It would also change what VolumeUtil.applyVolume is handed, which I cannot rule out matters to the player. Remembering the level separately leaves setVolume's observable result alone. A position of 0 still yields muted true and volume 0, and 150 still yields 1.0.

During a scrub, setVolume must not remember the level. Otherwise a drag from 0.8 down to 0 would pass through 0.03 or similar, and that would become the level an unmute restores. So setVolume only calls rememberAudibleVolume when scrubbing is false. onScrubStop clears the flag before calling setVolume with the final position, so a drag that ends at a non-zero level is remembered normally. For a drag that ends at 0, the final state is muted. If the scrub started unmuted with a volume above 0, I set lastAudibleVolume to scrubStartVolume, the level the user left. If the scrub started muted, I leave the remembered level alone; it was already captured when the mute happened.

A cancelled scrub clears the flag and copies scrubStartMuted and scrubStartVolume back into volumeState. It then calls applyVolumeState, because the player has already been moved by onScrubMove and has to be moved back. It returns without calling setVolume. The comment on onScrubStop no longer holds and gets rewritten, and the onScrubMove comment gains a note that moves do not update the remembered level.

In onClick, tapping volumeOffView sets muted to false and, when the stored volume is at or below 0.0F, substitutes lastAudibleVolume. Tapping volumeUpView calls rememberAudibleVolume before setting muted to true, so the level being muted is the one that comes back. The self-assignments of volumeState.volume go away and the comment above the branch is corrected. A player that is not a SimpleExoPlayer still returns early, exactly as today.

onVolumeChanged mirrors the player's report as before and now also calls rememberAudibleVolume when no scrub is running. Changes made outside this view, such as from another control bound to the same player, then become the level to restore. During a scrub the player probably echoes our own applyVolume calls through this listener, which is why those reports are skipped there.

In setPlayer, after volumeState is seeded, I clear scrubbing so a swap in the middle of a drag cannot leave the flag stuck. I call rememberAudibleVolume only when the new player is non-null. onDetachedFromWindow calls setPlayer(null), and the null branch seeds unmuted 1.0F. Remembering that would wipe the user's level every time the view detaches. With the guard, a non-null player seeded from t == 0 is muted at volume 0, rememberAudibleVolume does nothing, and the earlier level, or 1.0F, is what the first unmute restores.

Two examples. First, scrub from 0.6 to position 0, release, then tap the muted icon. Today the result is unmuted at volume 0, the bar at 0, and silence. With the new lines, onScrubStop ends muted at 0 and sets lastAudibleVolume to 0.6. The tap then gives unmuted 0.6, the bar at 60, and that level applied to the player. Second, start at 0.8, drag to 20 and cancel. Today the result is 0.2 unmuted. With the new lines it is 0.8 unmuted, re-applied to the player.

Tests should pin these down. A drag to 0 followed by an unmute restores the pre-drag level. A cancelled drag restores both the muted flag and the volume, including a drag that started muted. An unmute after attaching a player at volume 0 yields 1.0 when nothing was remembered before. setVolume(150) still gives 1.0 and setVolume(0) still gives muted with volume 0. Detaching and reattaching must not reset the remembered level.

@@ -49,6 +49,25 @@
 	 */
 	public final VolumeInfo volumeState;
 
+	/**
+	 * Most recent non-zero volume that was heard while unmuted. Unmuting falls back to this level
+	 * when the stored volume is 0, so the speaker icon never comes back silent. Starts at full
+	 * volume to match the initial state, so it is never 0.
+	 */
+	public float lastAudibleVolume = 1.0F;
+
+	/**
+	 * True between onScrubStart and onScrubStop. While set, the intermediate positions a scrub
+	 * passes through are not taken as the level to return to after a mute.
+	 */
+	public boolean scrubbing = false;
+
+	/**
+	 * State captured when a scrub begins, put back when the scrub is cancelled.
+	 */
+	public boolean scrubStartMuted = false;
+	public float scrubStartVolume = 1.0F;
+
 	public ToroControlView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, attrs);
 		// Starts unmuted at full volume until setPlayer copies the player's own state.
@@ -75,6 +94,26 @@
 		volumeState.muted = f == 0.0F;
 		volumeState.volume = f;
 
+		if (!scrubbing)
+			rememberAudibleVolume();
+
+		applyVolumeState();
+	}
+
+	/**
+	 * Records the current volume as the level to restore on unmute, but only when it is audible:
+	 * a muted state or a volume of 0 leaves the remembered level untouched.
+	 */
+	public void rememberAudibleVolume() {
+		if (!volumeState.muted && volumeState.volume > 0.0F)
+			lastAudibleVolume = volumeState.volume;
+	}
+
+	/**
+	 * Pushes volumeState to the player when it is a SimpleExoPlayer and refreshes the UI either
+	 * way.
+	 */
+	public void applyVolumeState() {
 		if (getPlayer() instanceof SimpleExoPlayer)
 			VolumeUtil.applyVolume(((SimpleExoPlayer) getPlayer()), volumeState);
 		updateVolumeUi();
@@ -204,6 +243,14 @@
 			this.volumeState.volume = playerVolume.volume;
 		}
 
+		// A swap ends any scrub in progress. The new player's own level becomes the one to return
+		// to when it is audible; a player that starts silent keeps the level remembered before,
+		// so unmuting it still produces sound. A null player is skipped so detaching does not
+		// reset the remembered level to the default.
+		scrubbing = false;
+		if (player != null)
+			rememberAudibleVolume();
+
 		updateVolumeUi();
 	}
 
@@ -274,14 +321,17 @@
 			ToroControlView impl = ToroControlView.this;
 			SimpleExoPlayer el = (SimpleExoPlayer) player;
 
-			// Tapping the muted icon unmutes and tapping the speaker icon mutes; the stored volume
-			// level is left unchanged.
+			// Tapping the muted icon unmutes and tapping the speaker icon mutes. Muting keeps the
+			// stored volume level and remembers it; unmuting from a level of 0, as left by
+			// scrubbing the bar to the bottom, brings back the last audible level instead of
+			// staying silent.
 			if (v == impl.volumeOffView) {
 				impl.volumeState.muted = false;
-				impl.volumeState.volume = impl.volumeState.volume;
+				if (impl.volumeState.volume <= 0.0F)
+					impl.volumeState.volume = impl.lastAudibleVolume;
 			} else if (v == impl.volumeUpView) {
+				impl.rememberAudibleVolume();
 				impl.volumeState.muted = true;
-				impl.volumeState.volume = impl.volumeState.volume;
 			}
 
 			VolumeUtil.applyVolume(el, impl.volumeState);
@@ -291,6 +341,11 @@
 		@Override
 		public void onScrubStart(TimeBar timeBar, long progress) {
 			ToroControlView layout = ToroControlView.this;
+
+			// Remembers where the scrub began so a cancelled scrub can put it back.
+			layout.scrubStartMuted = layout.volumeState.muted;
+			layout.scrubStartVolume = layout.volumeState.volume;
+			layout.scrubbing = true;
 
 			// When scrubbing begins, reads the declared field named P on PlayerControlView from
 			// this view as a Runnable and removes any pending posts of it. The field lookup runs
@@ -319,13 +374,30 @@
 		@Override
 		public void onScrubMove(TimeBar timeBar, long position) {
 			// The bar's duration is 100, so the scrub position is used directly as a percentage.
+			// Moves are applied live but do not change the level remembered for unmuting.
 			setVolume(position);
 		}
 
 		@Override
 		public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-			// A cancelled scrub still applies its last position.
+			ToroControlView impl = ToroControlView.this;
+			impl.scrubbing = false;
+
+			if (canceled) {
+				// A cancelled scrub puts back the volume and mute state from when it began, and
+				// re-applies them because the moves already changed the player.
+				impl.volumeState.muted = impl.scrubStartMuted;
+				impl.volumeState.volume = impl.scrubStartVolume;
+				impl.applyVolumeState();
+				return;
+			}
+
 			setVolume(position);
+
+			// A scrub that ends at 0 keeps the level it started from as the one to return to on
+			// unmute, rather than a level passed on the way down.
+			if (impl.volumeState.muted && !impl.scrubStartMuted && impl.scrubStartVolume > 0.0F)
+				impl.lastAudibleVolume = impl.scrubStartVolume;
 		}
 
 		@Override
@@ -335,6 +407,10 @@
 			ToroControlView impl = ToroControlView.this;
 			impl.volumeState.muted = info.muted;
 			impl.volumeState.volume = info.volume;
+			// Outside a scrub, an audible level set elsewhere becomes the one to restore on
+			// unmute; during a scrub the reports only echo the positions being dragged through.
+			if (!impl.scrubbing)
+				impl.rememberAudibleVolume();
 			impl.updateVolumeUi();
 		}
 	}
